When this quote-form test fails, most of its checks say almost nothing about what went wrong. Visibility checks report bare numbers like "expected 0 but was 8". The colour check prints two raw ints. The toast and finish waits fail with an unlabelled AssertionError. The request check dumps the whole body before naming the missing field. A cancelled city chooser is only caught at the very end, far from the step that broke it. Each failure should say which step broke and what the screen or request actually held.

The test walks the renovation-quote form one step at a time. It picks the space type on the shared picker, types an area, picks a city and district, cancels a second city pick, and fills the address. It then moves through the phone, surname and sex panels, waits for the success toast and the finish, and checks the request recorded for PHONE. The sequence is sound. The failure output is not. Almost every assertion is a bare assertEquals or assertTrue with no message. Two groups are the worst.

The first group is the visibility checks. They compare int codes, so a wrong panel state reads "expected:<0> but was:<8>". Nobody reading that knows without looking it up that 0 is VISIBLE and 8 is GONE. Worse, the same assertion shape appears three times: the picker panel, panel 1 staying visible, and panel 1 going away. From the message alone you cannot even tell which of the three fired. The colour check is the same. It compares getColor(R.color.color_E85B53) with getCurrentTextColor() as ints, so a failure prints two large signed decimals rather than something comparable to a colour value.

The second group is the end of the test. Two things there go wrong quietly. The toast wait is assertTrue(StandIn.waitFor(...)). If the backend answered with some other toast, which is the interesting case, the failure is a plain AssertionError. The text that actually appeared is never shown. The finish wait has the same problem.

The request loop is less bad. It already uses sent + " lacks " + field. But it puts the whole request body first, so the field name ends up at the end of a long JSON string. If received ever hands back null because no matching request exists, which is probably how it reports a miss, the message starts "null lacks" and the next call to contains throws a NullPointerException. That exception hides the actual cause: no submission reached /api/scxq for PHONE.

I also want one sharper check. The comment after the cancelled city chooser says that cancelling must not change the city and district, "as the request check at the end shows". That means a regression in the cancel path surfaces only at the final loop. By then the form has gone through three more panels and a network round trip. Asserting the two fields right after tapping 取消 catches the same fault at the step that causes it. I will reword that comment so it no longer says the end check is the only guard.

For the visibility checks I add a small private helper that names a visibility code: VISIBLE, INVISIBLE, GONE, or unknown(n) for anything else. Each check then compares names as strings, with a message saying which panel and which step. For example, if panel 1 wrongly stays up after the address is filled, the old output is "expected:<8> but was:<0>". The new output is "panel 1 should close once the address is filled expected:<GONE> but was:<VISIBLE>". The check itself is unchanged, because mapping both sides through the same total function keeps equality exactly where it was.

The colour check works the same way. A second helper formats an ARGB int as #AARRGGBB with String.format, and both sides go through it. A mismatch then reads as two hex colours under a message naming colour_E85B53. One could consider comparing ColorStateLists or pulling the colour from the resource theme. That would change what is being checked, not only how a failure reads, so I keep the int comparison underneath.

For the text fields I add a message to each assertEquals naming the chooser or panel: the space field after 美业 / SPA, the city and district after 重庆 / 南岸区, the prefilled phone, and the surname copied to panel 4. The expected and actual values are already printed by assertEquals, so the message only needs to say where in the flow we are.

The toast needs care with evaluation order. If I wrote the latest toast text straight into the assertTrue message, Java would evaluate that message before waitFor runs. It would report whatever toast was showing before the submit, which is misleading. So I store the result of waitFor in a local boolean first and only then build the message from ShadowToast.getTextOfLatestToast(). If the server replied with an error toast, say 提交失败, the failure now reads "expected the 提交报价成功 toast, latest toast was: 提交失败" instead of an empty AssertionError. If no toast appeared at all, it reads "latest toast was: null", which is also informative. The finish wait gets a plain message saying that the activity did not finish after the toast.

For the request I add assertNotNull on sent, with a message naming the path and the phone, before the loop. This needs one new static import, assertNotNull from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. The loop message is reordered to lead with what is missing and where: the path, the phone and the field, followed by the received body. With the current lines, a request missing xq_xingbie would print the whole JSON followed by lacks "xq_xingbie":"男". With the new lines it prints a sentence naming /api/scxq, PHONE and the field first, then the body after "received:". If received throws on a miss instead of returning null, the new assertNotNull is simply never reached, so nothing is lost either way.

Nothing here loosens a check. Every existing comparison keeps the same expected value and the same actual value. The only new assertions are the two post-cancel field checks and the non-null check on the request. The expected values all come from the test's own flow: 重庆 and 南岸区 are already asserted a few lines earlier, and the request loop already relies on sent being non-null. The imports for View, TextView and ShadowToast are already present. The helpers use only the View constants and String.format, so no other file is touched and the shared step helpers keep the signatures this test already calls.

@@ -14,6 +14,7 @@
 import static com.jalnevio.han2design.FormSteps.tapWheel;
 import static com.jalnevio.han2design.FormSteps.withTag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +53,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Names a visibility code, so a failed check reads GONE or VISIBLE instead of 8 or 0.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Writes a colour as #AARRGGBB, so a failed colour check shows two comparable values.
+     */
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
+    }
+
     @Test
     public void quoteFormStepByStepReachesTheBackend() throws Exception {
         SpUtil.putString(RuntimeEnvironment.getApplication(), ContentUtil.TOKEN_VALUE, "token-g4-quote");
@@ -63,11 +87,13 @@
         tap(a.findViewById(R.id.hb_zhuangxiu_baojia_view1_edittext_yetai));
         // Tapping the space field shows the shared picker panel, which is why later wheel moves
         // land on this chooser.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.hb_zhuangxiu_baojia_view1_pv).getVisibility());
+        assertEquals("picker panel should open when the space field is tapped", visibilityName(View.VISIBLE),
+                visibilityName(a.findViewById(R.id.hb_zhuangxiu_baojia_view1_pv).getVisibility()));
         tapWheel((WheelPicker) a.findViewById(R.id.hb_zhuangxiu_baojia_view1_pv_picker1), 1);
         tapWheel((WheelPicker) a.findViewById(R.id.hb_zhuangxiu_baojia_view1_pv_picker2), 1);
         tapText(a, "确定");
-        assertEquals("SPA", text(a, R.id.hb_zhuangxiu_baojia_view1_edittext_yetai));
+        assertEquals("space field after choosing 美业 / SPA and 确定", "SPA",
+                text(a, R.id.hb_zhuangxiu_baojia_view1_edittext_yetai));
         ((TextView) a.findViewById(R.id.hb_zhuangxiu_baojia_view1_edittext_mianji)).setText("120");
 
         // city from city.json: 重庆 / 南岸区
@@ -77,37 +103,48 @@
         tapWheel((WheelPicker) a.findViewById(R.id.hb_zhuangxiu_baojia_view1_pv_picker1), 2);
         tapWheel((WheelPicker) a.findViewById(R.id.hb_zhuangxiu_baojia_view1_pv_picker2), 1);
         tapText(a, "确定");
-        assertEquals("重庆", text(a, R.id.hb_zhuangxiu_baojia_view1_edittext_chenshi));
+        assertEquals("city field after choosing 重庆 / 南岸区 and 确定", "重庆",
+                text(a, R.id.hb_zhuangxiu_baojia_view1_edittext_chenshi));
         // One confirm fills two fields: the first wheel's value goes to the city field and the
         // second wheel's to the district field.
-        assertEquals("南岸区", text(a, R.id.hb_zhuangxiu_baojia_view1_edittext_diqu));
+        assertEquals("district field after choosing 重庆 / 南岸区 and 确定", "南岸区",
+                text(a, R.id.hb_zhuangxiu_baojia_view1_edittext_diqu));
         // opened again and cancelled: the city sent stays the one shown
         tap(a.findViewById(R.id.hb_zhuangxiu_baojia_view1_edittext_chenshi));
-        // Cancelling must not change the city and district already set, as the request check at
-        // the end shows.
+        // Cancelling must not change the city and district already set; this is checked right
+        // here and again in the request check at the end.
         tapText(a, "取消");
+        assertEquals("city must not change when the city chooser is cancelled", "重庆",
+                text(a, R.id.hb_zhuangxiu_baojia_view1_edittext_chenshi));
+        assertEquals("district must not change when the city chooser is cancelled", "南岸区",
+                text(a, R.id.hb_zhuangxiu_baojia_view1_edittext_diqu));
 
         // the address is still empty: next does nothing
         tap(a.findViewById(R.id.hb_zhuangxiu_baojia_view1_next_button));
         // With the address empty, panel 1 is still visible after the tap.
-        assertEquals(View.VISIBLE, view1.getVisibility());
+        assertEquals("panel 1 should stay open while the address is empty", visibilityName(View.VISIBLE),
+                visibilityName(view1.getVisibility()));
         ((TextView) a.findViewById(R.id.hb_zhuangxiu_baojia_view1_edittext_dizhi)).setText("南滨路8号");
         // Once an address is typed, the next button's text takes the colour_E85B53 resource,
         // before any tap.
-        assertEquals(a.getResources().getColor(R.color.color_E85B53),
-                ((TextView) a.findViewById(R.id.hb_zhuangxiu_baojia_view1_next_button_text)).getCurrentTextColor());
+        assertEquals("next button text should take colour_E85B53 once the address is filled",
+                colour(a.getResources().getColor(R.color.color_E85B53)),
+                colour(((TextView) a.findViewById(R.id.hb_zhuangxiu_baojia_view1_next_button_text)).getCurrentTextColor()));
         tap(a.findViewById(R.id.hb_zhuangxiu_baojia_view1_next_button));
         // The same tap now hides panel 1.
-        assertEquals(View.GONE, view1.getVisibility());
+        assertEquals("panel 1 should close once the address is filled", visibilityName(View.GONE),
+                visibilityName(view1.getVisibility()));
 
         // phone prefilled from the login
-        assertEquals(PHONE, text(a, R.id.hb_zhuangxiu_baojia_shoujihao));
+        assertEquals("phone field should be prefilled from the stored login", PHONE,
+                text(a, R.id.hb_zhuangxiu_baojia_shoujihao));
         // The phone is prefilled, so its panel's button is tapped without typing.
         tap(a.findViewById(R.id.hb_zhuangxiu_baojia_view2_button));
         ((TextView) a.findViewById(R.id.hb_zhuangxiu_baojia_view3_xingshi)).setText("王");
         tap(a.findViewById(R.id.hb_zhuangxiu_baojia_view3_button));
         // The surname typed on panel 3 is copied into panel 4's field.
-        assertEquals("王", text(a, R.id.hb_zhuangxiu_baojia_view4_edittext));
+        assertEquals("surname from panel 3 should be copied into panel 4", "王",
+                text(a, R.id.hb_zhuangxiu_baojia_view4_edittext));
 
         View view4 = a.findViewById(R.id.hb_zhuangxiu_baojia_view4);
         tap(withTag(view4, "2"));
@@ -115,15 +152,19 @@
         tapText(a, "切换");
         tap(a.findViewById(R.id.hb_zhuangxiu_baojia_view4_button));
 
-        assertTrue(StandIn.waitFor(() -> "提交报价成功".equals(ShadowToast.getTextOfLatestToast())));
+        boolean toastShown = StandIn.waitFor(() -> "提交报价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the 提交报价成功 toast, latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                toastShown);
         // Finishing is awaited after the toast rather than asserted at once.
-        assertTrue(StandIn.waitFor(a::isFinishing));
+        assertTrue("activity did not finish after the 提交报价成功 toast", StandIn.waitFor(a::isFinishing));
         String sent = received("/api/scxq", PHONE);
+        assertNotNull("no request to /api/scxq was received for " + PHONE, sent);
         // The space sent is the second wheel's value, SPA, not the category on the first wheel.
         for (String field : new String[]{"\"host\":\"www.quote-service.example\"", "\"xq_leixing\":\"1\"",
                 "\"xq_yetai\":\"SPA\"", "\"xq_mainji\":\"120\"", "\"xq_chengshi\":\"重庆\"", "\"xq_diqu\":\"南岸区\"",
                 "\"xq_xxdizhi\":\"南滨路8号\"", "\"xq_chenhu\":\"王\"", "\"xq_xingbie\":\"男\"", "\"status\":\"200\""}) {
-            assertTrue(sent + " lacks " + field, sent.contains(field));
+            assertTrue("request to /api/scxq for " + PHONE + " lacks " + field + "; received: " + sent,
+                    sent.contains(field));
         }
     }
 }
